The template screen logs nothing. When a user taps the title or a template, there is no record of which image resource was sent to the picture-selection screen, or whether the title path sent "no template". If the list is built before the grid adapter exists, the app crashes with no hint about the cause. Taps on views the screen does not handle are silently ignored. I want the screen to log what it loads and each selection it makes, in readable resource names rather than bare numbers, so problems with the wrong template can be traced from a device log.

The fragment does three things. It builds a fixed list of eight `MattBean` entries in `getData`. It wires up a two-column grid in `initView`. It launches `SelectPictureActivity` from two places: the title image view, which puts `0` under the `"Image"` key, and the grid's item click, which puts the tapped bean's `imgRes` under the same key. None of this leaves a trace. If someone reports that the selection screen opened with the wrong picture, or with no picture, nothing on the device shows what this side actually sent.

The main diagnostic gap is the value of the `"Image"` extra. It is a raw resource integer, so logging it as-is would print something like a large hex-ish decimal that nobody can match to a template by eye. I plan to add a small private helper, `describeRes`, that turns a resource ID into a readable string. It returns "none" for `0`, which the existing comment already treats as the "no template" marker, so the title path shows up clearly. For any other ID it asks `mContext.getResources().getResourceEntryName(resId)` and appends the hex value, so a tap on position 2 logs as "aa3 (0x…)" and not just a number. If the lookup throws `Resources.NotFoundException`, the helper falls back to "unknown" plus the hex. If `mContext` is not yet set, it prints only the hex. Logging must never be the thing that crashes the screen.

The second gap is ordering. The header comment says `initView` must run before `initData`, because `getData` calls `mattAdapter.setList(list)` and `mattAdapter` is only created in `initView`. If that ever breaks, the result is a bare NullPointerException on `setList`. I want an explicit error line just before that call when `mattAdapter` is null, stating that `getData()` ran before `initView()`. I am deliberately not returning early or throwing a different exception. The task is diagnostics, and the failure mode itself, a NullPointerException at the same call, should stay exactly as it is. The log line only explains it.

Also in `getData`, I want to record what is loaded. A debug line gives the count, which for today's list is 8. A verbose line per entry gives its index and `describeRes(imgRes)`, so index 0 maps to aa1 and index 7 maps to aa8. I cannot log the display name, because the only `MattBean` member this fragment touches is `imgRes`. The entry name of the drawable is enough to tell templates apart. Verbose is the right level for the per-entry lines: they are noisy and only useful when checking that resources resolve, and the count at debug level is enough for normal tracing.

In `initView` a single debug line after the adapter and click listener are attached confirms the grid was set up. That line is also what lets someone reading the log confirm the ordering the header comment relies on: the "grid ready" line should always come before the "Loading 8 templates" line.

In `onClickCallback`, the `ivMattTitle` case gets a debug line saying the picture selection is being opened without a template. The switch currently has no `default`, so a click from any other view routed here is swallowed without a word. I am adding a `default` branch that logs a warning with the view id in hex and then breaks. It launches nothing, so behaviour for unexpected views stays as it is; they simply become visible in the log.

In `onItemClickCallback`, the present code calls `mattAdapter.getItem(position).imgRes` inline inside `putExtra`. I want to read the bean once into a local, log the position together with `describeRes(bean.imgRes)`, and then pass `bean.imgRes` to `putExtra`. The value sent is identical, since it is the same `getItem(position)` result read once instead of inline. The comment above the call, that the tapped template's drawable is sent under the same `Image` key as the title button, remains true. If `position` were ever out of range, `getItem` would throw exactly where it throws today, just one line earlier and before the log.

Two inputs show the difference. Tapping the title today produces an intent with `"Image"` = 0 and no output; afterwards it still sends 0, and the log gains "Title clicked, opening picture selection without a template". Tapping the third cell, position 2, today sends `R.drawable.aa3` silently; afterwards it sends the same ID and logs "Template clicked at position 2, image aa3 (0x…)" with that ID's hex value.

For the new code I need `android.util.Log` and `android.content.res.Resources` imported, plus a `TAG` constant named after the class, which is the usual convention for Android log tags. Nothing public changes. `getPageType`, `onCreate` and the fragment's constructor are untouched, so the way the main activity creates it as the third tab and the test checking the shown fragment type behave as before.

A test for this should check two things. Clicking a grid item still starts `SelectPictureActivity` with `"Image"` equal to that item's `imgRes`, and clicking the title still sends 0; those are the behaviours the logging must not disturb. If the test framework captures log output, it could also check that `describeRes(0)` yields "none" and that an invalid ID yields the "unknown" form and does not throw.

@@ -7,6 +7,8 @@
 package flc.ast.fragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,7 +30,24 @@
 import stark.common.basic.event.EventStatProxy;
 
 public class MattFragment extends BaseNoModelFragment<FragmentMattBinding> {
+    private static final String TAG = "MattFragment";
     private MattAdapter mattAdapter;
+
+    // Turns a drawable resource ID into a readable form for log output; 0 means no template.
+    private String describeRes(int resId) {
+        if (resId == 0) {
+            return "none";
+        }
+        String hex = "0x" + Integer.toHexString(resId);
+        if (mContext == null) {
+            return hex;
+        }
+        try {
+            return mContext.getResources().getResourceEntryName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown (" + hex + ")";
+        }
+    }
 
     private void getData(){
         // The list is built locally with no network call; each entry pairs a display name with
@@ -42,6 +61,13 @@
         list.add(new MattBean("模版六",R.drawable.aa6));
         list.add(new MattBean("模版七",R.drawable.aa7));
         list.add(new MattBean("模版八",R.drawable.aa8));
+        for (int i = 0; i < list.size(); i++) {
+            Log.v(TAG, "Template " + i + ": " + describeRes(list.get(i).imgRes));
+        }
+        Log.d(TAG, "Loading " + list.size() + " templates into the grid");
+        if (mattAdapter == null) {
+            Log.e(TAG, "getData() called before initView(); adapter has not been created");
+        }
         mattAdapter.setList(list);
     }
 
@@ -59,17 +85,22 @@
         mattAdapter = new MattAdapter();
         mDataBinding.rvMattList.setAdapter(mattAdapter);
         mattAdapter.setOnItemClickListener(this);
+        Log.d(TAG, "initView: template grid ready");
     }
 
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()){
             case R.id.ivMattTitle:
+                Log.d(TAG, "Title clicked, opening picture selection without a template");
                 Intent intent = new Intent(mContext, SelectPictureActivity.class);
                 // 0 is never a valid Android resource ID, so it cannot be mistaken for any
                 // template's drawable.
                 intent.putExtra("Image",0);
                 startActivity(intent);
+                break;
+            default:
+                Log.w(TAG, "Unhandled click on view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
@@ -79,7 +110,9 @@
         Intent intent = new Intent(mContext, SelectPictureActivity.class);
         // Sends the tapped template's drawable resource ID under the same Image key that the title
         // button uses.
-        intent.putExtra("Image",mattAdapter.getItem(position).imgRes);
+        MattBean bean = mattAdapter.getItem(position);
+        Log.d(TAG, "Template clicked at position " + position + ", image " + describeRes(bean.imgRes));
+        intent.putExtra("Image",bean.imgRes);
         startActivity(intent);
     }
 
